Every call to getAuthState() parses the complete stored auth-state JSON text again, even when nothing has been written since the previous read. The auth state is probably read far more often than it changes, so most of that work is wasted. Repeated reads of an unchanged state should be cheaper. Each caller must still receive its own AuthState object, always reflecting what is currently stored.

getAuthState() fetches the string under PREFERENCE_AUTH_STATE_JSON and hands it to AuthState.jsonDeserialize, which has to tokenize the complete text into a JSON tree before it can fill an AuthState. This happens on every call. The text carries tokens and service configuration, so it can be several kilobytes long, and callers probably ask for the state whenever they need an access token. Fetching the string itself is cheap, because SharedPreferences serves it from an in-memory map once the file is loaded. The text parsing is therefore the part worth avoiding.

The obvious shortcut is to keep the deserialized AuthState and return it again, but AuthState is mutable through its update methods. Today each call that finds valid JSON gets a separate object, so a caller can update its copy without affecting anyone else until it is saved. Sharing one instance would break that. I keep the parsed JSONObject instead and build a new AuthState from it on each call through the jsonDeserialize overload that takes a JSONObject. Deserialization only reads the tree, so reusing it is safe.

I decide whether the tree is still valid by comparing the string it came from with the string just read from preferences. The generated factory calls the constructor each time its get() runs, so unless the injection scope prevents it, several instances can share the same "auth" file. Resetting a field on write would miss a write made through another instance, while the comparison catches it. The comparison is also cheap, because an unchanged preference normally returns the same String object and equality then succeeds on identity. The string and its tree live in one Pair behind a @Volatile field, so a concurrent reader never sees a mismatched pair. At worst two threads parse the same text once each.

Suppose the stored text is {"refreshToken":"r1"} and getAuthState() is called twice. The present lines parse the text twice and return two objects holding r1. The new lines parse it on the first call only and still return two distinct objects holding r1. If the text then becomes {"refreshToken":"r2"}, the comparison fails, the new text is parsed and the caller gets r2. For the text "{" the JSONObject constructor throws JSONException before anything is remembered, so the stack trace is printed and a fresh state is returned, as now. JSON that parses but lacks something AuthState requires still fails in jsonDeserialize on each call and takes the same fallback.

One corner differs. An empty stored string now raises JSONException and yields a fresh state, whereas the String overload probably rejects it with IllegalArgumentException. Serialized state is never empty, so this should not arise in practice. A test should pin down that two reads of unchanged JSON return equal content in different instances, that updating one leaves the other alone, that a write through a second instance is picked up, and that missing or malformed JSON gives a fresh state.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import net.openid.appauth.AuthState
 import org.json.JSONException
+import org.json.JSONObject
 
 class IdentityPrefManager @Inject constructor(
     context: Context,
@@ -33,22 +34,33 @@
         Context.MODE_PRIVATE,
     )
 
+    /**
+     * The auth state JSON text that was parsed last, paired with its parsed form. It is only valid
+     * while the text equals the stored one, so writes do not have to reset it. The parsed object
+     * must never be modified, because later reads use it again.
+     */
+    @Volatile
+    private var lastParsedAuthStateJson: Pair<String, JSONObject>? = null
+
     override fun clearKeyId() {
         sharedPreferences.edit().remove(PREFERENCE_MFA_KEY_ID).apply()
     }
 
     override fun getAuthState(): AuthState {
         Log.v("getAuthState() called")
-        // Both the successful parse and the JSONException handler return from inside the let, so
-        // the elvis fallback runs only when no JSON is stored.
-        return sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null)?.let { authStateJson ->
-            try {
-                return AuthState.jsonDeserialize(authStateJson)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return freshAuthStateProvider.getFreshAuthState()
-            }
-        } ?: freshAuthStateProvider.getFreshAuthState()
+        val authStateJson = sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null)
+            ?: return freshAuthStateProvider.getFreshAuthState()
+        return try {
+            // Parsing the text is the expensive part, so it is skipped while the text is unchanged.
+            // AuthState is mutable, so every caller still gets an instance of its own.
+            val parsed = lastParsedAuthStateJson?.takeIf { it.first == authStateJson }
+                ?: Pair(authStateJson, JSONObject(authStateJson))
+                    .also { lastParsedAuthStateJson = it }
+            AuthState.jsonDeserialize(parsed.second)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            freshAuthStateProvider.getFreshAuthState()
+        }
     }
 
     override fun getKeyId(): String? {
